Swiping and deleting babies in the profile list misbehaves once rows are recycled or rebound. Each bind stacks another swipe listener on the row, so opening it can play the delete button's animation several times at once. The delete button removes whatever index the row had when it was bound. A quick second tap while the row is animating out therefore removes the neighbouring baby and reports the first baby's id again. Rows should attach their handlers once, always act on the baby they currently show, and ignore taps on rows that are leaving the list.

Today every call to `ViewHolder.init` does two jobs. It binds data: the image through Picasso, plus the name-and-age text. It also builds fresh listeners: a click listener on `container`, a swipe listener added with `swipeLayout.addSwipeListener`, and a click listener on `buttonDelete`. The two `setOnClickListener` calls replace whatever was there before, so they are only wasteful. `addSwipeListener` is different. As the name says, it adds, so nothing removes the listener from an earlier bind. A holder that has been bound three times carries three `SimpleSwipeListener`s, and opening the row then starts three Tada animations on the same delete button.

The delete handler captures the `position` argument of `init` and uses it as the index for `dataSet.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, ...)`. The existing comment notes that the following rows get rebound so their handlers pick up shifted positions. That covers the surviving rows but not the row being removed. That holder is not rebound. It keeps its old handler while it animates out, and that handler still holds the old index.

Take five babies A, B, C, D, E and swipe open B at index 1. The first tap removes B, leaving A, C, D, E, and reports B's id. If the user taps again before the removal animation ends, the same handler runs again with `position` 1. It removes C, which now sits at index 1, calls `notifyItemRemoved(1)`, and reports B's id a second time because `baby` is still the captured B. The list loses a baby nobody asked to delete, and the listener is told the wrong one was deleted. The `container` click on that dying row would likewise still open B.

Rebinds make the stacking worse. `notifyItemRangeChanged(position, dataSet.size())` rebinds every following row, and each of those binds adds one more swipe listener. A list that sees a few deletions and some scrolling quickly collects rows with several listeners each.

The cure for both problems is to separate wiring from binding. I wire each holder once, in its constructor, with listeners that read state at event time instead of capturing it at bind time. The holder keeps a private `baby` field that `init` sets after `resetAll`. The click handler on `container` reads that field. The delete handler asks the holder for `getAdapterPosition()` when it is clicked. RecyclerView keeps that value current across pending inserts and removals and returns `RecyclerView.NO_POSITION` once the item has been removed, so a second tap on a row that is leaving the list is ignored.

I could keep wiring in `init` and make the swipe listener idempotent. One option is to remove the previous listener first with `removeSwipeListener`, keeping a reference to it in the holder. Another is to guard the add with a flag. Either fixes the stacking but leaves the stale `position` capture in place. It would also still allocate three listeners per bind. The swipe item manager probably already follows the one-time pattern for its own listeners and only updates the position on later binds. Moving everything into the constructor matches that and gives the handlers one source of truth: the holder's current state.

For the removal index, I considered looking up the baby's index in `dataSet` with `indexOf`. That depends on how `Baby` defines equality, which I would have to check. It also does nothing for the row that is already gone. `getAdapterPosition` is the tool RecyclerView provides for this case, and it needs no new import because `RecyclerView` is already imported.

The rest of the delete sequence stays in the same order for the same reasons. `mItemManger.removeShownLayouts(swipeLayout)` comes first. The item leaves `dataSet` before `notifyItemRemoved`, so the count RecyclerView reads already matches. Then `notifyItemRangeChanged(adapterPosition, dataSet.size())` runs, then `closeAllItems`, and the listener is called last with only the id. I keep the range rebind. Handlers no longer need it, but `mItemManger.bindView(itemView, position)` is still given the bind-time position, and the manager probably tracks open rows by that number. The rebind keeps those numbers in line after a removal, so I reword the comment to give that reason instead of the old one about handlers. The id now comes from the `Baby` that `dataSet.remove(adapterPosition)` returns. The reported id is then by construction the one that actually left the list.

I add a second guard, `adapterPosition >= dataSet.size()`. This covers a caller that shrank the shared list without notifying the adapter, where the adapter position could point past the end. Ignoring the click is better than throwing `IndexOutOfBoundsException` from a click handler. After a successful delete the holder sets `baby` to null. A tap on `container` while the row animates out then does nothing instead of opening a baby that no longer exists. The container handler checks `baby != null` alongside the existing `listener != null` check. A holder that has not yet been bound also has a null `baby`, and the same check covers it. `resetAll` clears the field too, so during a rebind the holder briefly holds nothing rather than the previous item.

The swipe listener now calls `playOn(buttonDelete)` instead of `layout.findViewById(R.id.delete)`. It is the same view, already found in the constructor, and the holder owns exactly one layout, so the lookup adds nothing. The show mode is set once in the constructor because it never varies between binds.

For the example above under the new code: the first tap at adapter position 1 removes B, leaving A, C, D, E, and reports B's id once. A second tap on the departing row reads `NO_POSITION` and returns, so C stays and nothing more is reported. Later, C's row sits at adapter position 1 after the rebind. Swiping it open plays one Tada, and deleting it removes C and reports C's id.

Callers see no API change. The constructor, `getSwipeLayoutResourceId`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. `init(Baby, int)` keeps its public signature. The fragment's construction with an empty list, its listener and itself keeps working. `onItemDelete` still receives only an id, and still only after the list and RecyclerView are updated. The only behaviour differences are the fixes: no repeated animations, no deletion of a neighbour, and no clicks on rows being removed. The header comment and the class Javadoc describe where wiring happens and how deletion picks its index, so I update both along with the `init` Javadoc.

A test should bind a holder several times and then open its swipe layout, checking that the swipe listener fires once per open. It should delete the middle of five items and then invoke the same holder's delete click again, checking that four items remain and that `onItemDelete` was called once with the removed baby's id. It should also click `container` on that removed holder and check that `onBabyItemClicked` is not called. A last case deletes two items in a row from different holders after the rebind and checks that each reported id matches the baby removed from the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Baby records as swipeable RecyclerView rows, each with a round photo, a
  * name-and-age line and a delete button that a swipe reveals. The adapter keeps the caller's list
- * and two optional listeners. onCreateViewHolder inflates a row, and onBindViewHolder hands the
- * item and its position to ViewHolder.init, which binds the views and wires the clicks. Deleting
- * removes the item from that same list, updates the RecyclerView and then reports the baby's id.
- * Each row is registered with the inherited mItemManger at the end of binding.
+ * and two optional listeners. onCreateViewHolder inflates a row whose ViewHolder wires its click
+ * and swipe listeners once, and onBindViewHolder hands the item and its position to
+ * ViewHolder.init, which only binds the views and remembers the bound baby. Deleting looks up the
+ * row's current adapter position, removes that item from the same list, updates the RecyclerView
+ * and then reports the removed baby's id. Each row is registered with the inherited mItemManger
+ * at the end of binding.
  */
 package com.solvonor.xinkaishi.adapter;
 
@@ -39,6 +41,8 @@
  * 
  * The data set is passed in via the constructor. Each item is a swipe layout
  * that reveals a delete button, which removes the item from the list.
+ * Listeners are attached once per view holder, so recycled rows never
+ * stack handlers or act for an item they no longer show.
  */
 public class BabyRecyclerAdapter extends SwipeRecyclerViewAdapter<Baby> {
 
@@ -76,6 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parent, int position) {
+        // Only data is bound here; the holder attached its listeners when it was created.
 
         ((ViewHolder) parent).init(dataSet.get(position), position);
     }
@@ -89,6 +94,9 @@
         protected ImageView babyImage;
         protected TextView babyName;
         protected ImageView buttonDelete;
+
+        /** The baby currently bound to this row, or null while the row holds no item. */
+        private Baby baby;
 
 
         public ViewHolder(View itemView, Context context) {
@@ -101,15 +109,18 @@
             babyImage = (ImageView) itemView.findViewById(R.id.baby_image);
             babyName = (TextView) itemView.findViewById(R.id.baby_name);
             buttonDelete = (ImageView)  itemView.findViewById(R.id.delete);
+
+            wireListeners();
         }
 
         /**
          * Binds one baby into a possibly recycled row. resetAll runs first so that text or an
-         * image request from the previous baby cannot show up here. The delete handler captures
-         * position and later uses it as the index to remove.
+         * image request from the previous baby cannot show up here. Only data is bound; the click
+         * and swipe listeners were attached once in the constructor and read the baby stored here.
          */
         public void init(final Baby baby, final int position) {
             resetAll();
+            this.baby = baby;
 
             // The photo is center-cropped to 80 by 80 pixels and then made round. If loading
             // fails, Picasso shows icon_default_baby, and onError passes that drawable to
@@ -130,10 +141,22 @@
                     });
             // Shows the name and formatted age joined by a bullet, as name • age.
             babyName.setText(Strings.join(" \u2022 ", baby.getName(), DateUtil.formatAge(baby.getBirthDate())));
+
+            // Hands the fully bound row and its position to the swipe item manager inherited from
+            // the base adapter.
+            mItemManger.bindView(itemView, position);
+        }
+
+        /**
+         * Attaches the row's listeners exactly once, when the holder is created. Each handler reads
+         * the baby bound at the moment of the event, so a recycled row never keeps acting for an
+         * earlier item and repeated binds never stack extra listeners.
+         */
+        private void wireListeners() {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && baby != null) {
                         listener.onBabyItemClicked(baby);
                     }
                 }
@@ -141,39 +164,51 @@
 
             // LayDown keeps the delete button fixed under the row while the surface slides away.
             // Once the swipe is fully open, the button plays a 500 ms Tada animation after a 100
-            // ms delay.
+            // ms delay. Because this runs once per holder, each open plays a single animation.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.delete));
+                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(buttonDelete);
                 }
             });
 
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The order matters. The item leaves dataSet before notifyItemRemoved, so the
-                    // count RecyclerView reads already matches. notifyItemRangeChanged then
-                    // rebinds the following rows, so their handlers capture shifted positions. For
-                    // example, deleting index 1 of 5 leaves 4 items and rebinds from index 1 on.
-                    mItemManger.removeShownLayouts(swipeLayout);
-                    dataSet.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, dataSet.size());
-                    mItemManger.closeAllItems();
-
-                    // The listener receives only the baby's id, and only after the local list and
-                    // the RecyclerView have been updated.
-                    if (BabyRecyclerAdapter.this.itemActionListener != null) {
-                        itemActionListener.onItemDelete(baby.getId());
-                    }
+                    deleteBoundBaby();
                 }
             });
-
-            // Hands the fully bound row and its position to the swipe item manager inherited from
-            // the base adapter.
-            mItemManger.bindView(itemView, position);
+        }
+
+        /**
+         * Removes the baby shown in this row. The index comes from getAdapterPosition at click
+         * time rather than from the position passed to init, so it stays right after earlier
+         * removals and is NO_POSITION while the row is animating out; in that case the click is
+         * ignored, which stops a quick second tap from removing the neighbouring baby.
+         */
+        private void deleteBoundBaby() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataSet.size()) {
+                return;
+            }
+
+            // The order matters. The item leaves dataSet before notifyItemRemoved, so the count
+            // RecyclerView reads already matches. notifyItemRangeChanged then rebinds the
+            // following rows, so the swipe item manager records their shifted positions. For
+            // example, deleting index 1 of 5 leaves 4 items and rebinds from index 1 on.
+            mItemManger.removeShownLayouts(swipeLayout);
+            Baby removed = dataSet.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, dataSet.size());
+            mItemManger.closeAllItems();
+            baby = null;
+
+            // The listener receives only the removed baby's id, and only after the local list and
+            // the RecyclerView have been updated.
+            if (BabyRecyclerAdapter.this.itemActionListener != null) {
+                itemActionListener.onItemDelete(removed.getId());
+            }
         }
 
         private void resetAll() {
@@ -183,6 +218,7 @@
             Picasso.with(context).cancelRequest(babyImage);  // Cancel the image load request.
             babyImage.setImageResource(R.drawable.icon_my_baby);
             babyName.setText("");
+            baby = null;
         }
     }
 }
